The hourly temperature chart always draws its line, dots and degree labels in the app's primary colour. On a dark or themed card they can be hard to read, and nothing lets a screen change them. Callers should be able to set one colour for these three parts while the chart is running, with today's look as the default.

Right now the colour is fixed in three places. The segment paint takes `R.color.colorPrimary` once when it is built. `drawWeatherLine` builds a new `paint` for the dots and looks up the same resource again. `drawTempText` does the same for its own label paint. No caller can reach any of these. Even if `mLinePaint` were recoloured, the dots and labels would still use the resource, so the chart would be half one colour and half another.

I want the segment paint to be the one place that holds the chart colour. The dot paint and the label paint are still created on each draw, but they copy `mLinePaint.getColor()` instead of reading the resource. A public `setLineColor(int)` then sets `mLinePaint` and calls `invalidate()`. Because the other two paints are rebuilt on every pass, the next frame uses the new colour everywhere. I could add a separate int field, set it in the constructor and read it in all three spots. That touches more places and stores the same value twice, when the paint already holds it. Adding a styleable XML attribute would also need resource files outside this class, so a setter is the smaller step. The single caller only needs the default anyway.

The default does not change. `mLinePaint` still starts with `colorPrimary`, so a chart where nobody calls the setter looks exactly as it does today. The time text, weather text and icons keep their own paints and are not affected. The setter takes a resolved ARGB int, not a resource id, so callers resolve resources themselves. Calling it before any data is set is safe: `onDraw` returns early when `mLength` is 0, and the colour stays on the paint for later.

Example: with no setter call, the segments, dots and "23°" labels are all `colorPrimary`, same as now. After `setLineColor(0xFFFFFFFF)` they all turn white on the next frame, while the time labels keep `weather_line_time`. A test should check that the dot and label colours follow the setter and that the default still matches `colorPrimary`.

@@ -165,7 +165,8 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);//抗锯齿
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        // Dots follow the line colour, which can be changed through setLineColor.
+        paint.setColor(mLinePaint.getColor());
         //画圆
         for (int i = 0; i < mLength; i++) {
             canvas.drawCircle(xAxi[i], yAxi[i], mRadius, paint);
@@ -173,6 +174,16 @@
 
         drawTempText(canvas);
         drawWeatherText(canvas);
+    }
+
+    /**
+     * 设置折线、圆点和温度文字的颜色，默认为 colorPrimary
+     *
+     * @param color 颜色值（ARGB）
+     */
+    public void setLineColor(int color) {
+        mLinePaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -227,7 +238,8 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);//抗锯齿
         paint.setTextSize(mTextSize);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        // Temperature labels use the same colour as the line.
+        paint.setColor(mLinePaint.getColor());
         paint.setTextAlign(Paint.Align.CENTER);
 
         for (int i = 0; i < mLength; i++) {
